A matricula record keeps every value as text: flags are "S" or "N", the number and the attempt count are digits, the state moment is split into a DD-MM-YYYY date and an HH24:MI hour, the school year is reshaped to "2023/24", and the approved credits are a formatted sum. Every caller re-interprets these strings itself, and each does it slightly differently. The record should offer typed readings of its own values: the flags as booleans, the numbers as numbers, the state date and hour as one moment, and the year back in its query code form. The existing text getters should stay exactly as they are.

The class is a plain holder for one matricula row. Every field is a String that starts empty, and every setter turns null into an empty string. Because of that, every getter hands back text and never null. That was a deliberate choice and callers rely on it. The header comment says the dates, hours and credit sums arrive already formatted as strings, and the field comments spell out the shapes. The reinscricao and validou flags carry "S" or "N". cdMatricula is a counter starting from 1. nrTentativa is set to 0. dtEstado is DD-MM-YYYY and hrEstado is HH24:MI, both taken from one dt_estado column. lectivoForm is the year code cut into "2023/24".

The weakness is that the class knows these shapes and does nothing with them. Every consumer redoes the interpretation. The session object builds its state from this record with "S".equals(data.getReinscricao()), with new Long(data.getCdMatricula()), with a guarded new Integer over getNrTentativa(), and with getValidouTermosUtilizacao().equals("S"). It also defaults an empty getEctsAprovados() to "0.0". The class-choice task separately tests "S".equals(getValidouPreRequisitos()). Each of those is a small private reading of the same convention, and nothing keeps them in step. The date and hour are worse: nobody turns them back into a real moment, although they came from one timestamp column.

I want typed readings that sit beside the existing getters. I do not want to replace the getters. Changing the return type of getCdMatricula or getNrTentativa, or making the flag getters boolean, would break every existing caller, including the session copy code that passes the strings on. The Serializable form must not change either. So all the fields stay Strings, every getter and setter stays byte-for-byte the same, and the typed accessors compute from the stored text each time they are called. They add no instance fields, so serialVersionUID can stay at 1L.

For the flags I add isReinscricao, isTermosUtilizacaoValidados and isPreRequisitosValidados. Each is true only when the stored text equals "S". That matches every existing caller. "N", an empty field and any other letter all read as false, which is what "S".equals already gives today. I put "S" in one private constant so the convention is written once. isReinscricao does not clash with anything: the class has getReinscricao returning String, and an is-prefixed boolean getter with the same base name is legal Java. Bean introspection probably still picks the String getter for the property, because the setter takes a String. That keeps any reflective binding the way it is.

For cdMatricula and nrTentativa I add getCdMatriculaNumero returning Long and getNrTentativaNumero returning Integer. The question is what to do with an empty field. The String getters can never return null, but a number has no natural empty value, and 0 would be a lie for cdMatricula because the counter starts at 1. So these return null when the trimmed text is empty. Malformed digits still throw NumberFormatException from Long.valueOf or Integer.valueOf, the same failure new Long(...) gives the session code today. I do not want to swallow a corrupt row silently. Trimming covers the case where the query pads a number with a blank, which Oracle number formatting sometimes does. For example, nrTentativa "0" gives Integer 0, an empty nrTentativa gives null, and cdMatricula " 12" gives 12L.

The moment of the state is the most useful new reading. getDataHoraEstado joins dtEstado and hrEstado with a space and parses them with a non-lenient SimpleDateFormat on "dd-MM-yyyy HH:mm". That matches DD-MM-YYYY and HH24:MI as the field comment describes them. If hrEstado is empty the method parses the date alone with "dd-MM-yyyy", which gives midnight of that day. If dtEstado is empty the result is null. A ParseException becomes an IllegalStateException that carries the text. The format strings are fixed by the query, so a mismatch means bad data, not bad input from the caller, and I do not want it to vanish into a null. I create the formatter inside the method and not as a static field. SimpleDateFormat is not thread-safe, and a static instance on a Serializable value class shared across request threads would be a real hazard. Creating a formatter per call costs little at the rate these records are read.

Two details of parsing need care. Non-lenient mode rejects "31-02-2024" and an hour of "25:00" instead of rolling them over. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so trailing text after a valid date and hour would still be accepted. I accept that: the query controls the text, and a stricter ParsePosition check would add code for a case the query does not produce. The moment is read in the JVM default time zone. That is probably the same zone the database session used when it formatted dt_estado, but it is worth noting in a test. For example, dtEstado "05-09-2023" with hrEstado "14:30" gives 5 September 2023 at 14:30 local. Today no accessor gives anything but the two separate strings. dtEstado "05-09-2023" with an empty hrEstado gives 5 September 2023 at 00:00.

For the school year I add getCdLectivo. The field comment says the query turns "202324" into "2023/24" by taking four characters, a slash and two more. Removing the slash gives back the code the query started from. That code is the form findMatriculaByAluno takes as its cdLectivo argument, so a caller holding only this record can ask again for the same year without rebuilding the code by hand. An empty lectivoForm gives an empty string, so this accessor, like the String getters, never returns null. I considered parsing the first four characters into a start year, but nothing in the program asks for that, and the code form is what the lookup needs.

For the approved credits I add getEctsAprovadosValor returning a double. An empty field gives 0.0. The field comment explains that an empty field means the query's sum was null because no discipline was graded 10 or more, so zero is the honest reading. The session code already makes the same default by substituting "0.0". A comma is accepted as the decimal separator as well as a point. How the credit sum is turned into text probably depends on the database session's numeric settings, and a Portuguese locale writes "30,5". The session code's "0.0" default suggests a point is normal, but reading both costs one replace(',', '.'). Malformed text throws NumberFormatException from Double.parseDouble. So "30,5" gives 30.5, "60" gives 60.0, and "" gives 0.0.

The header comment needs mending. It says that no getter returns null, and getCdMatriculaNumero, getNrTentativaNumero and getDataHoraEstado can now return null. I restate it so that the String getters never return null and the typed readings beside them give null where the text is empty. I also add that those readings parse on each call and keep no state. The field comments stay true as they are: the accessors read the fields, they do not change what is stored.

The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. All are standard library. Date fits a Java 1.x-style Serializable bean better than java.time here: the callers already use new Long and new Integer, which suggests an older codebase, and the session object keeps the date and hour as strings. A Date is the type it would most likely convert to.

Nothing that callers do today changes. Every get and set method keeps its signature and behaviour. The session copy and the class-choice filter compile and receive the same strings. Moving those callers onto the new readings is a separate step, and it is better taken one caller at a time. The new accessors are additive, and the only difference a caller can notice is that they exist.

A test should pin several cases. isReinscricao is true for "S" and false for "N", "" and "s". getCdMatriculaNumero is null for "" and 7L for "7", and throws for "x". getNrTentativaNumero is 0 for "0". getDataHoraEstado is null when dtEstado is empty, is midnight when only the date is set, matches the expected Calendar fields for "05-09-2023" with "14:30", and throws IllegalStateException for "31-02-2023". getCdLectivo maps "2023/24" to "202324" and "" to "". getEctsAprovadosValor gives 0.0, 30.5 and 60.0 for "", "30,5" and "60". The test should also check that setting null and then calling each typed reading gives the empty-field result and never a NullPointerException. That follows from the setters storing "".

@@ -1,14 +1,27 @@
 /*
  * Holds one matricula row as text, filled from the column aliases of MatriculaOracleHome's query,
  * with dates, hours and credit sums already formatted as strings. Every field starts empty and
- * every setter stores null as an empty string, so no getter returns null.
+ * every setter stores null as an empty string, so no String getter returns null. Beside them,
+ * typed readings turn the stored text into booleans, numbers, a date and the year code; they parse
+ * on each call, keep no state, and give null where a number or date field is empty.
  */
 package model.sia.dao;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** A student's SIA matricula (enrolment record) of a school year. */
 public class MatriculaData implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Value the flag columns hold for yes. */
+	private static final String SIM = "S";
+	/** Pattern of dtEstado and hrEstado joined by a space, as the query formats them. */
+	private static final String FORMATO_DATA_HORA = "dd-MM-yyyy HH:mm";
+	/** Pattern of dtEstado alone, used when hrEstado is empty. */
+	private static final String FORMATO_DATA = "dd-MM-yyyy";
 
 	/**
 	 * criarMatricula writes "S" or "N" here, from its isReinscricao flag.
@@ -57,6 +70,13 @@
 		return reinscricao;
 	}
 
+	/**
+	 * Whether the matricula is a reinscricao, that is whether the flag holds "S".
+	 */
+	public boolean isReinscricao() {
+		return SIM.equals(reinscricao);
+	}
+
 	public void setReinscricao(String reinscricao) {
 		this.reinscricao = reinscricao == null ? "" : reinscricao;
 	}
@@ -65,6 +85,16 @@
 		return cdMatricula;
 	}
 
+	/**
+	 * The matricula number as a number, or null when it is empty.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Long getCdMatriculaNumero() {
+		String texto = cdMatricula.trim();
+		return texto.length() == 0 ? null : Long.valueOf(texto);
+	}
+
 	public void setCdMatricula(String cdMatricula) {
 		this.cdMatricula = cdMatricula == null ? "" : cdMatricula;
 	}
@@ -89,6 +119,29 @@
 		return hrEstado;
 	}
 
+	/**
+	 * The moment of the current estado, joining dtEstado (DD-MM-YYYY) and hrEstado (HH24:MI) in the
+	 * default time zone. When hrEstado is empty the day starts at midnight; when dtEstado is empty
+	 * the result is null.
+	 *
+	 * @throws IllegalStateException if the text is not in the form the query gives
+	 */
+	public Date getDataHoraEstado() {
+		String data = dtEstado.trim();
+		if (data.length() == 0) {
+			return null;
+		}
+		String hora = hrEstado.trim();
+		String texto = hora.length() == 0 ? data : data + " " + hora;
+		SimpleDateFormat formato = new SimpleDateFormat(hora.length() == 0 ? FORMATO_DATA : FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Data de estado invalida: " + texto, e);
+		}
+	}
+
 	public void setHrEstado(String hrEstado) {
 		this.hrEstado = hrEstado == null ? "" : hrEstado;
 	}
@@ -113,6 +166,14 @@
 		return lectivoForm;
 	}
 
+	/**
+	 * The year code as it was before the query reshaped it, so "2023/24" gives "202324" back. An
+	 * empty lectivoForm gives an empty string.
+	 */
+	public String getCdLectivo() {
+		return lectivoForm.replace("/", "");
+	}
+
 	public void setLectivoForm(String lectivoForm) {
 		this.lectivoForm = lectivoForm == null ? "" : lectivoForm;
 	}
@@ -137,6 +198,16 @@
 		return nrTentativa;
 	}
 
+	/**
+	 * The attempt count as a number, or null when it is empty.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number
+	 */
+	public Integer getNrTentativaNumero() {
+		String texto = nrTentativa.trim();
+		return texto.length() == 0 ? null : Integer.valueOf(texto);
+	}
+
 	public void setNrTentativa(String nrTentativa) {
 		this.nrTentativa = nrTentativa == null ? "" : nrTentativa;
 	}
@@ -145,6 +216,13 @@
 		return validouTermosUtilizacao;
 	}
 
+	/**
+	 * Whether the terms were accepted, that is whether aceitarTermosCondicoes has set "S".
+	 */
+	public boolean isTermosUtilizacaoValidados() {
+		return SIM.equals(validouTermosUtilizacao);
+	}
+
 	public void setValidouTermosUtilizacao(String validouTermosUtilizacao) {
 		this.validouTermosUtilizacao = validouTermosUtilizacao == null ? "" : validouTermosUtilizacao;
 	}
@@ -153,6 +231,14 @@
 		return validouPreRequisitos;
 	}
 
+	/**
+	 * Whether the prerequisites were validated, that is whether tornarPreRequisitosValidos has set
+	 * "S".
+	 */
+	public boolean isPreRequisitosValidados() {
+		return SIM.equals(validouPreRequisitos);
+	}
+
 	public void setValidouPreRequisitos(String validouPreRequisitos) {
 		this.validouPreRequisitos = validouPreRequisitos == null ? "" : validouPreRequisitos;
 	}
@@ -161,6 +247,17 @@
 		return ectsAprovados;
 	}
 
+	/**
+	 * The approved credits as a number, 0 when the sum is empty because nothing is approved. A
+	 * comma is read as the decimal separator as well as a point.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public double getEctsAprovadosValor() {
+		String texto = ectsAprovados.trim();
+		return texto.length() == 0 ? 0.0 : Double.parseDouble(texto.replace(',', '.'));
+	}
+
 	public void setEctsAprovados(String ectsAprovados) {
 		this.ectsAprovados = ectsAprovados == null ? "" : ectsAprovados;
 	}
